Every instant-messaging call in this enum spells out the handler path "InstantMessaging/QueryHandler.ashx" in full; fifteen constants repeat it. Adding a new call means copying that literal again, and a single mistyped character quietly sends the request to a wrong address with nothing to flag it. The two calls that use other handlers are hard to pick out among the repeats. Each handler path should be written exactly once, and calls on the common query handler should need only their service name and cache option. Every service name, handler path, cache option and constant order must stay exactly as it is today.

Right now every constant passes three arguments to the single constructor: a service name, a handler path and an integer cache option. The constructor copies them into mServiceName, mAction and mCache, and serviceName(), action() and cacheOptions() return them unchanged. Of the seventeen constants, fifteen pass the identical literal "InstantMessaging/QueryHandler.ashx". SEND_SMS_FOR_CONSULTANT passes "gwpt/TravelConsultantHandler.ashx" and GET_MEMBER_TRACK_LIST passes "favourite/mytrackhandler.ashx".

The weakness is the repetition. The enum exists to say which handler each service call goes to, and the common case is buried under noise. Someone adding a call copies the path from a neighbour. If the copy is off by one character, nothing fails until the request reaches the server. The two odd handlers also look much like the fifteen common ones, so they are easy to miss.

My first idea is to declare the paths as static final Strings in the enum and refer to them from the constant arguments. That does not work cleanly. Java treats a simple-name reference to a static field declared later in the enum as an illegal forward reference, and the constants must come first. So I put the three paths in a small nested class, Handler, and refer to them as Handler.IM_QUERY, Handler.TRAVEL_CONSULTANT and Handler.MY_TRACK. The qualified name avoids the forward-reference rule, and because the fields are compile-time constants, no extra class initialisation matters. I make the class package-private with a private constructor so nobody instantiates it. It sits next to the package-private fields, which matches how the file already exposes its internals to the package.

To remove the literal from the common constants, I add a second constructor that takes only the service name and the cache option. It delegates through this(...) to the existing three-argument constructor with Handler.IM_QUERY. The existing constructor stays as it is, so the fields are still assigned in one place. The fifteen query-handler constants switch to the two-argument form. SEND_SMS_FOR_CONSULTANT and GET_MEMBER_TRACK_LIST keep the three-argument form but name their paths through Handler. That leaves the handler visible in the constant line for exactly the calls that differ. I considered giving every constant a Handler reference and keeping one constructor, but that keeps fifteen identical arguments and only shortens them. The overload lets the default read as the default.

The cache options 16 and 32 stay as they are. I am not naming or regrouping them in this pass. Their meaning is decided by whatever reads cacheOptions(), and giving them names is a separate question. I also keep the order of the constants exactly as it is. The semicolon stays on GET_MEMBER_TRACK_LIST, so values() and ordinal() are unchanged for any code that probably iterates or stores them.

Here are two examples. Today GET_IM_ACCOUNT.action() returns "InstantMessaging/QueryHandler.ashx" from a literal at the constant. Afterwards the constant is GET_IM_ACCOUNT("getimaccount", 32), the overload supplies Handler.IM_QUERY, and action() returns the same string. As a compile-time constant it is the same interned instance, so even a reference comparison would still hold. serviceName() stays "getimaccount" and cacheOptions() stays 32. SEND_SMS_FOR_CONSULTANT.action() returns "gwpt/TravelConsultantHandler.ashx" both before and after, now through Handler.TRAVEL_CONSULTANT, and its cache option stays 16. Callers such as new WebService(IMParameter.GET_TARGET_IM_ACCOUNTS) and new WebService(IMParameter.GET_EXPRESSION_LIST) see identical values, so nothing on the wire or in any saved state changes.

The comments need to follow the change. The file header says the constructor's second argument is the handler path. That is now only true of the three-argument form, so I reword it to say the paths are named once and most constants leave the path out. The Javadoc above the first constant lists the arguments in order. I extend it to say that constants on the query handler omit the path and get Handler.IM_QUERY. The new overload gets a short comment, and so does Handler, including why it is a nested class and not a static field of the enum.

As for edge cases, the overload's parameter list (String, int) cannot be confused with (String, String, int), so no constant resolves to the wrong constructor. Calling this(...) inside an enum constructor is legal. Forgetting the path on a constant that needs a different handler is still a possible mistake. But the three-argument constants now stand out by shape, which is the point.

A test should go through IMParameter.values() and pin all three accessors of every constant to the strings and integers the enum yields today. It should pay particular attention to SEND_SMS_FOR_CONSULTANT and GET_MEMBER_TRACK_LIST keeping their own paths, and to every other constant returning "InstantMessaging/QueryHandler.ashx". It should also check that the number and order of constants stay the same.

@@ -2,8 +2,9 @@
  * Lists the instant-messaging web-service calls as IParameter constants. Each constant bundles a
  * service name, a handler path and an integer cache option, which the three accessors return
  * unchanged. Most constants point at the same instant-messaging query handler; the consultant SMS
- * call and the member track list use other handler paths. The constructor's first argument is the
- * short lowercase service name, and the second, called action, is the handler path.
+ * call and the member track list use other handler paths. Each handler path is written once in the
+ * nested Handler class. The constructor's first argument is the short lowercase service name; the
+ * full form takes the handler path, called action, next, and the short form uses the query handler.
  */
 package com.qualerel.lib.serv.module.im.entity;
 
@@ -12,33 +13,34 @@
 public enum IMParameter implements IParameter {
 
 	/**
-	 * Arguments in order: service name, handler path, cache option. The cache option is passed
+	 * Arguments in order: service name, handler path, cache option. Constants on the instant-messaging
+	 * query handler leave out the handler path and get Handler.IM_QUERY. The cache option is passed
 	 * through as-is by cacheOptions().
 	 */
-	GET_IM_ACCOUNT("getimaccount", "InstantMessaging/QueryHandler.ashx", 32),
-	GET_TARGET_IM_ACCOUNTS("gettargetimaccounts", "InstantMessaging/QueryHandler.ashx", 32),
-	GET_TARGET_IM_ACCOUNTS_BY_MOBILES("gettargetimaccountsbymobiles", "InstantMessaging/QueryHandler.ashx", 32),
-	GET_IM_INFO("gettargetimuserinfo", "InstantMessaging/QueryHandler.ashx", 32),
-	UPDATE_IM_INFO("addormodifyimuserremark","InstantMessaging/QueryHandler.ashx",16),
-	GET_IM_USER_REMARKS("getimuserremarks","InstantMessaging/QueryHandler.ashx",16),
-	GET_TARGET_IM_USER_TYPES("gettargetimusertypes", "InstantMessaging/QueryHandler.ashx", 16),
+	GET_IM_ACCOUNT("getimaccount", 32),
+	GET_TARGET_IM_ACCOUNTS("gettargetimaccounts", 32),
+	GET_TARGET_IM_ACCOUNTS_BY_MOBILES("gettargetimaccountsbymobiles", 32),
+	GET_IM_INFO("gettargetimuserinfo", 32),
+	UPDATE_IM_INFO("addormodifyimuserremark", 16),
+	GET_IM_USER_REMARKS("getimuserremarks", 16),
+	GET_TARGET_IM_USER_TYPES("gettargetimusertypes", 16),
 
-    SEND_IM_MESSAGE("sendimmessage", "InstantMessaging/QueryHandler.ashx", 16),
-    GET_IM_USER_STATE("getimuserstate", "InstantMessaging/QueryHandler.ashx", 32),
-	GET_EXPRESSION_LIST("getcommonexpressionlist", "InstantMessaging/QueryHandler.ashx", 16),
-	DELETE_EXPRESSION("deletecommonexpression", "InstantMessaging/QueryHandler.ashx", 16),
-	UPDATE_EXPRESSION("addeditcommonexpression", "InstantMessaging/QueryHandler.ashx", 16),
-    SEND_SMS_FOR_CONSULTANT("sendsmsforconsultant", "gwpt/TravelConsultantHandler.ashx", 16),
-    GET_TRAVEL_CONSULTANT_UNBIND_CONFIG("gettravelconsultantunbindconfig", "InstantMessaging/QueryHandler.ashx", 16),
-    GET_TARGET_TRAVEL_CONSULTANT_BY_IM_ID("gettargettravelconsultantbyimid", "InstantMessaging/QueryHandler.ashx", 32),
-    IS_MY_CLIENT_JUDGEMENT("ismyclientjudgement", "InstantMessaging/QueryHandler.ashx", 32),
+    SEND_IM_MESSAGE("sendimmessage", 16),
+    GET_IM_USER_STATE("getimuserstate", 32),
+	GET_EXPRESSION_LIST("getcommonexpressionlist", 16),
+	DELETE_EXPRESSION("deletecommonexpression", 16),
+	UPDATE_EXPRESSION("addeditcommonexpression", 16),
+    SEND_SMS_FOR_CONSULTANT("sendsmsforconsultant", Handler.TRAVEL_CONSULTANT, 16),
+    GET_TRAVEL_CONSULTANT_UNBIND_CONFIG("gettravelconsultantunbindconfig", 16),
+    GET_TARGET_TRAVEL_CONSULTANT_BY_IM_ID("gettargettravelconsultantbyimid", 32),
+    IS_MY_CLIENT_JUDGEMENT("ismyclientjudgement", 32),
 
 
     /**
      * This semicolon ends the constant list; the constructor, fields and accessors below are
      * shared by every constant.
      */
-    GET_MEMBER_TRACK_LIST("getmembertracklist", "favourite/mytrackhandler.ashx", 16);
+    GET_MEMBER_TRACK_LIST("getmembertracklist", Handler.MY_TRACK, 16);
 
 
 
@@ -55,12 +57,32 @@
 	}
 
 	/**
+	 * Short form for calls on the instant-messaging query handler, which most constants use.
+	 */
+	IMParameter(String serviceName, int cacheOption) {
+		this(serviceName, Handler.IM_QUERY, cacheOption);
+	}
+
+	/**
 	 * These fields are package-private finals, so code in this package can also read them directly
 	 * without the accessors.
 	 */
 	final String mServiceName;
 	final String mAction;
 	final int mCache;
+
+	/**
+	 * Handler paths shared by the constants. They live in a nested class because an enum constant
+	 * may not refer by simple name to a static field of its own enum declared after it.
+	 */
+	static final class Handler {
+		static final String IM_QUERY = "InstantMessaging/QueryHandler.ashx";
+		static final String TRAVEL_CONSULTANT = "gwpt/TravelConsultantHandler.ashx";
+		static final String MY_TRACK = "favourite/mytrackhandler.ashx";
+
+		private Handler() {
+		}
+	}
 
 	@Override
 	public String serviceName() {
